The ally tests check ownership only in one place: a lone stranger's ally that receives a batch of payloads. Nothing checks that `/armygather` skips a stranger's ally, even though one test name promises "own" allies. Nothing checks that following, defending, XP credit or respawn recall stay with the owner, or that army-wide payloads reach only the sender's allies when a stranger's ally stands beside them. Nothing checks that a stranger's ownership survives a restart. Please cover each of these entry points, so that a command or payload acting on someone else's ally is caught.

The only test about ownership today builds a zombie tagged `ext_ally`, `ext_owner_` plus a random UUID, and `ext_follow`. It loads the chunk and checks that `info(other).owner()` is that stranger. It then sends a batch of ally payloads and checks afterwards that nothing changed. That proves each payload refuses a lone stranger's ally. It does not prove that a payload acting on the sender's army picks out the sender's allies when a stranger's ally is also present. A filter that adds "the allies near me" to "the allies I own" only when the sender owns one passes when there are no own allies, because the payloads then act on nothing.

The same gap shows up elsewhere. `armygatherTakesTheNearestOwnAllyWithin24BlocksOrAllWithAll` recruits two allies, both owned by the player. So the word "Own" in its name is never tested. The per-tick tests check that an owned ally follows, takes the owner's target and earns army XP. None checks that an ally owned by someone else does not. The respawn recall and the restart test also use only the player's own allies. I want each of these entry points to have a case where a stranger's ally is present and has to be passed over.

First I need a stranger's ally to be easy to build. The steps live inline in the payload test. I am moving them into a helper next to `recruit`. It takes the offset and the owner UUID, seeds the world random with 1 as `recruit` does, spawns the zombie, adds the three tags and loads the chunk. It keeps the owner check as an assertion, so every caller starts from an ally that `AlliesManager` knows. The payload test then calls the helper and keeps its `settle()` and its later checks, so no check is dropped. The `reload` helper's comment says the unowned-ally test relies on the chunk-load step. That step now lives in the new helper, so the comment has to name the helper instead.

For `/armygather` I am adding a test that puts the stranger's ally two blocks out. With only that ally in range, "/armygather 1 wood" must still answer "No nearby ally found.", the same text the existing test gets with no allies at all. The "all" form must leave `info(other).gatherType()` null. I do not assert the reply for "all" with zero own allies, because no current line shows that text. Next I recruit an own ally at dx 6, four blocks further out than the stranger's. "/armygather 3 wood" must reply "Assigned gather job to nearest ally." and store "wood" with 3 remaining on the own ally only. "/armygather 2 stone all" must reply "Assigned gather job to 1 ally(ies).". The existing reply format counts allies, so with two allies in range the number must be 1. A nearest-ally pick that ignores ownership would pick the zombie at 2.5 and fail the first assertion straight away.

The per-tick test mirrors the owned one. I place the stranger's ally at dx 2, move the player to x 20.5 and tick 60 times. That is the setup in which the owned ally ends within 6 blocks. Here the squared distance must stay above 6 × 6. I use the same threshold, not an exact position. The zombie's own AI may move it a little, and I only want to pin down that it does not follow this player.

Then the player hits a cow. After a tick the stranger's ally must not have that cow as its target. `assertSame` is what the owned test uses, so I need `assertNotSame`, which means a new static import. The cow is then killed with a damage source whose attacker is the stranger's ally, the same call `wardCharmDropsOnKills` uses. `ArmyUpgrades.getXp` for the player under the zombie key must stay 0. I deliberately do not assert that the stranger gets 1. Whether XP is credited to an owner who is not online is not something these lines show, and the player-side check is what guards the boundary. Finally the stranger's ally moves to x 60.5 and the player respawns. The stranger's ally must stay outside the 3-block range that the owned respawn test requires.

The payload test gains sends that it skips today: the single-ally gather with `false`, an area gather and a cancel. The comment says every payload is sent before any check, so I keep that order. After the single-ally gather I check the text with `chatHas` rather than `lastChat`, because later sends change the last line. With no own ally, the `false` form must produce "No eligible ally found.", as the gather-area test shows for an empty army. The area payload must leave `gatherAreaCenter()` null on the stranger's ally. `ArmyUpgrades.getLevel(stranger, ZOMBIE)` must stay 0, since the charms were the sender's. If the area payload did reach the stranger's ally, the existing `assertNull(info(other).gatherType())` would also fail. The null centre is an extra, more direct check.

The largest new case is a mixed army. The stranger's ally stands at dx -3 and an own ally at dx 3, the same distance from the player. `ArmySetAllFollowPayload(false)` must give the own ally `ext_stay`. The stranger's ally must keep `ext_follow`, lack `ext_stay` and still report `follow()` true. `ArmyGatherPayload(2, "wood", true)` must store "wood" with 2 remaining on the own ally only.

An area payload with count 8 and radius 16 must reply with text containing "Area gather: 8 × stone (r=16)". Both values sit under the 1024 and 128 limits that the existing clamp test shows, so they are repeated as sent. The centre (10, 64, 10) must then be stored on the own ally, while the stranger's centre and type stay null. The cancel must report "Cancelled gather jobs for 1 ally(ies).", one job rather than two.

Opening the stranger's inventory must leave the player's menu something other than `AllyInventoryScreenHandler`. Then `giveAlly` on the own ally must still succeed, because its cast to that handler shows the own menu opens. A backpack request for the stranger's ally must leave it with no vehicle and no `ext_defense_backpack` tag. After an upgrade and a snapshot, the own ally's damage must be 2.3 and the stranger's must stay 2.0. Last, the army recall must bring the own ally within 3 blocks and leave the stranger's at x -50.5.

In that test I call `settle()` first, as the payload test does before it checks the open menu, so the join prompt cannot confuse the menu check. The own ally gets no pickaxe before the area gather. That matches the clamp test, which stores the centre and cancels one job for an ally without one.

The restart test is the last place. Ownership must survive a save, not only the inventory. In the first session I add a stranger's ally at offset (0, 3) and record its UUID and tags. After the first restart I bring it back with `reload` at x 1.5, z 0.5, one block from the player and nearer than `a2` at 2.5. Its owner must read back as the stranger. The "/armygather 1 stone" that follows must still go to `a2`. The existing checks on the mined stone and the absent "lacks the proper tool" message already catch a wrong pick. I add `assertNull(info(f2).gatherType())` after the job as the direct check. The stranger's ally is not reloaded for the second restart, so `b2`'s checks are untouched.

Every new expectation follows from text or numbers already in this file: the "No nearby ally found." and "No eligible ally found." replies, the "ally(ies)" count format, the area reply format, the 2.0 and 2.3 damage values, the 6-block follow and 3-block recall ranges, and the key under which XP and levels are stored. No existing assertion is loosened. The only existing lines that change are the inline setup replaced by the helper call and the comment that pointed at it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,21 @@
         return z;
     }
 
+    // A zombie next to the player that is an ally of the given owner, not of the player.
+    private class_1642 foreignAlly(double dx, double dz, UUID owner) {
+        game.world.method_8409().method_43052(1L);
+        class_1642 z = spawn(class_1299.field_6051, dx, dz);
+        z.method_5780("ext_ally");
+        // The owner tag names the given UUID, so the ally belongs to someone other than the test
+        // player.
+        z.method_5780("ext_owner_" + owner);
+        z.method_5780("ext_follow");
+        // Loading the chunk makes the ally known to AlliesManager with that owner.
+        game.loadChunkAt(z.method_24515());
+        assertEquals(owner, info(z).owner());
+        return z;
+    }
+
     // Puts the stack in a slot of the ally's inventory menu, as the player does.
     private void giveAlly(class_1297 ally, int slot, class_1792 item) {
         ClientPlayNetworking.send(new AllyOpenInventoryPayload(ally.method_5667()));
@@ -148,8 +164,8 @@
         tags.forEach(e::method_5780);
         e.method_30634(x, 64.0, z);
         game.world.method_8649(e);
-        // Loading the chunk is what makes the ally known to AlliesManager; the unowned-ally test
-        // below relies on the same step.
+        // Loading the chunk is what makes the ally known to AlliesManager; foreignAlly relies on
+        // the same step.
         game.loadChunkAt(e.method_24515());
         return e;
     }
@@ -256,6 +272,32 @@
         far.method_30634(-40.5, 64, 0.5);
         game.command("/armygather 1 wood");
         assertEquals("No nearby ally found.", lastChat());
+    }
+
+    @Test
+    void armygatherPassesOverAStrangersAllyEvenWhenItIsNearer() {
+        UUID stranger = UUID.randomUUID();
+        class_1642 other = foreignAlly(2, 0, stranger);
+        // With only a stranger's ally in range, there is no ally of the player's to take the job.
+        game.command("/armygather 1 wood");
+        assertEquals("No nearby ally found.", lastChat());
+        game.command("/armygather 1 wood all");
+        assertNull(info(other).gatherType());
+
+        // The player's own ally stands four blocks further out than the stranger's and still gets
+        // the job.
+        class_1642 own = recruit(6, 0);
+        game.command("/armygather 3 wood");
+        assertEquals("Assigned gather job to nearest ally.", lastChat());
+        assertEquals("wood", info(own).gatherType());
+        assertEquals(3, info(own).gatherRemaining());
+        assertNull(info(other).gatherType());
+
+        // "all" counts only the player's allies: one, not two.
+        game.command("/armygather 2 stone all");
+        assertEquals("Assigned gather job to 1 ally(ies).", lastChat());
+        assertEquals("stone", info(own).gatherType());
+        assertNull(info(other).gatherType());
     }
 
     // ---- job 22: allies each tick ----
@@ -337,6 +379,31 @@
         assertNull(info(ally));
     }
 
+    @Test
+    void aStrangersAllyDoesNotFollowDefendRecallOrEarnXpForThePlayer() {
+        UUID stranger = UUID.randomUUID();
+        class_1642 other = foreignAlly(2, 0, stranger);
+        player().method_30634(20.5, 64, 0.5);
+        game.tick(60);
+        // An owned ally is within 6 blocks after these 60 ticks; a stranger's ally tagged to
+        // follow does not follow this player.
+        assertTrue(other.method_5858(player()) > 6 * 6, "a stranger's ally does not follow the player");
+
+        class_1430 cow = spawn(class_1299.field_6085, 4, 4);
+        game.attack(cow);
+        game.tick();
+        assertNotSame(cow, other.method_5968(), "a stranger's ally does not take the player's target");
+
+        // The kill is credited to the stranger's ally, so no army XP goes to the player.
+        cow.method_5643(game.world.method_48963().method_48812(other), 100f);
+        assertFalse(cow.method_5805());
+        assertEquals(0, ArmyUpgrades.getXp(player().method_5667(), ZOMBIE));
+
+        other.method_30634(60.5, 64, 0.5);
+        game.respawn();
+        assertTrue(other.method_5858(player()) > 3 * 3, "respawn recalls only the player's own allies");
+    }
+
     // ---- job 23: army actions from the client ----
 
     @Test
@@ -425,16 +492,8 @@
     @Test
     void payloadsForAnAllyTheSenderDoesNotOwnDoNothing() {
         settle();
-        game.world.method_8409().method_43052(1L);
-        class_1642 other = spawn(class_1299.field_6051, 5, 0);
         UUID stranger = UUID.randomUUID();
-        other.method_5780("ext_ally");
-        // The owner tag names a random UUID, so the ally belongs to someone other than the test
-        // player.
-        other.method_5780("ext_owner_" + stranger);
-        other.method_5780("ext_follow");
-        game.loadChunkAt(other.method_24515());
-        assertEquals(stranger, info(other).owner());
+        class_1642 other = foreignAlly(5, 0, stranger);
         UUID id = other.method_5667();
 
         send(new AllySetFollowPayload(id, false));
@@ -444,6 +503,9 @@
         send(new AllyBackpackMePayload(id));
         send(new AllyOpenInventoryPayload(id));
         send(new ArmyGatherPayload(3, "wood", true));
+        send(new ArmyGatherPayload(3, "wood", false));
+        send(new ArmyGatherAreaPayload(3, "wood", true, 5, 64, 0, 8));
+        send(new ArmyCancelGatherPayload(true));
         hold(ExtinguishedMod.WARD_CHARM_ITEM, 3);
         // Every kind of ally payload is sent before any check, so each assertion below shows that
         // one payload had no effect.
@@ -460,6 +522,65 @@
         // The damage stays at 2.0, so the upgrade bought by the sender was not applied to another
         // player's zombie.
         assertEquals(2.0, other.method_45325(class_5134.field_23721), 1e-6);
+        // The single-ally gather found nobody of the sender's to take it, and the area job was
+        // not stored on the stranger's ally either.
+        assertTrue(chatHas("No eligible ally found."));
+        assertNull(info(other).gatherAreaCenter());
+        // The charms were the sender's, so the stranger's own level stays at 0.
+        assertEquals(0, ArmyUpgrades.getLevel(stranger, ZOMBIE));
+    }
+
+    @Test
+    void armyWidePayloadsActOnOwnAlliesAndSkipAStrangersAllyBesideThem() {
+        settle();
+        UUID stranger = UUID.randomUUID();
+        class_1642 other = foreignAlly(-3, 0, stranger);
+        class_1642 own = recruit(3, 0);
+
+        // Both allies stand three blocks from the player, so each army-wide payload below has a
+        // stranger's ally it could wrongly reach.
+        send(new ArmySetAllFollowPayload(false));
+        assertTrue(own.method_5752().contains("ext_stay") && !own.method_5752().contains("ext_follow"));
+        assertTrue(other.method_5752().contains("ext_follow") && !other.method_5752().contains("ext_stay"));
+        assertTrue(info(other).follow());
+
+        send(new ArmyGatherPayload(2, "wood", true));
+        assertEquals("wood", info(own).gatherType());
+        assertEquals(2, info(own).gatherRemaining());
+        assertNull(info(other).gatherType());
+
+        // Count and radius are under the limits, so the reply repeats them as sent.
+        send(new ArmyGatherAreaPayload(8, "stone", true, 10, 64, 10, 16));
+        assertTrue(lastChat().contains("Area gather: 8 × stone (r=16)"));
+        assertEquals(new class_2338(10, 64, 10), info(own).gatherAreaCenter());
+        assertNull(info(other).gatherType());
+        assertNull(info(other).gatherAreaCenter());
+
+        // Only the player's one job is counted as cancelled.
+        send(new ArmyCancelGatherPayload(true));
+        assertTrue(lastChat().contains("Cancelled gather jobs for 1 ally(ies)."));
+        assertNull(info(own).gatherType());
+
+        // The stranger's menu stays shut, while the player's own ally still opens in giveAlly.
+        send(new AllyOpenInventoryPayload(other.method_5667()));
+        assertFalse(player().field_7512 instanceof AllyInventoryScreenHandler);
+        giveAlly(own, 0, class_1802.field_8403);
+        send(new AllyBackpackMePayload(other.method_5667()));
+        assertNull(other.method_5854());
+        assertFalse(other.method_5752().contains("ext_defense_backpack"));
+
+        hold(ExtinguishedMod.WARD_CHARM_ITEM, 3);
+        send(new ArmyUpgradePayload(ZOMBIE));
+        send(new ArmyRequestSnapshotPayload());
+        // Level 1 raises the own ally's damage to 2.3; the stranger's zombie keeps 2.0.
+        assertEquals(2.3, own.method_45325(class_5134.field_23721), 1e-4);
+        assertEquals(2.0, other.method_45325(class_5134.field_23721), 1e-6);
+
+        own.method_30634(50.5, 64, 0.5);
+        other.method_30634(-50.5, 64, 0.5);
+        send(new ArmyRecallPayload());
+        assertTrue(own.method_5858(player()) <= 3 * 3);
+        assertEquals(-50.5, other.method_23317(), 1e-6, "the stranger's ally is not recalled");
     }
 
     // ---- job 24 and issue 5 item 1: ally inventories across a restart ----
@@ -476,6 +597,11 @@
         game.tick();
         UUID aId = a.method_5667(), bId = b.method_5667();
         Set<String> aTags = new HashSet<>(a.method_5752()), bTags = new HashSet<>(b.method_5752());
+        // A stranger's ally in the same save, so its stored owner has to come back as well.
+        UUID stranger = UUID.randomUUID();
+        class_1642 f = foreignAlly(0, 3, stranger);
+        UUID fId = f.method_5667();
+        Set<String> fTags = new HashSet<>(f.method_5752());
 
         game.stop();
         startOn(save);
@@ -483,6 +609,10 @@
         // Only ally a is brought back in the first restart; b stays unloaded until the second.
         class_1642 a2 = reload(aId, aTags, 2.5, 0.5);
         assertEquals(player().method_5667(), info(a2).owner());
+        // The stranger's ally comes back one block from the player, nearer than a2, and must
+        // still be passed over for the job below.
+        class_1642 f2 = reload(fId, fTags, 1.5, 0.5);
+        assertEquals(stranger, info(f2).owner());
         class_2338 stone = new class_2338(2, 64, 2);
         setBlock(stone, class_2246.field_10340);
         game.command("/armygather 1 stone");
@@ -491,6 +621,7 @@
         // The missing-tool message must not appear, so the pickaxe came from the ally's stored
         // inventory and not from a fallback.
         assertFalse(chatHas("lacks the proper tool"));
+        assertNull(info(f2).gatherType());
         kill(a2);
         assertTrue(dropped(a2, class_1802.field_8403), "the dead ally drops its stored pickaxe");
         game.tick();
